The SiRF frame parser loses good frames that follow a rejected one. When a candidate frame is rejected, because the second start byte is wrong, the length is too large, the checksum fails or an end byte is missing, every byte read since its first start byte is thrown away. Hunting for a new frame then resumes only after the failing byte. A stray 0xA0 just before a real frame, or a corrupted length byte that swallows hundreds of bytes, therefore drops valid fixes that were already in the stream. The parser should find a frame that starts inside a rejected one, including when the bytes arrive over several calls.

The parser in processBuffer is a byte-at-a-time state machine that walks through the two start bytes, the big-endian length, the payload, the checksum and the two end bytes. Whenever something does not fit, the code sets state back to STATE_START_BYTE_1 and moves on to the next byte of the buffer. That happens in the else branch of STATE_START_BYTE_2, in the too-long branch of STATE_LENGTH_BYTE_2, in the checksum comparison of STATE_CHECKSUM_BYTE_2, and in the else branches of both end-byte states. The bytes the candidate frame had consumed up to that point are never looked at again.

That is the cause of the lost frames. The parser commits to a frame as soon as it sees 0xA0, and everything after that is read as part of this frame, never as the possible start of another. Take the input A0 A0 A2 00 02 29 … as an example. The first A0 moves to STATE_START_BYTE_2. The second A0 is not START_BYTE_2, so the state falls back to STATE_START_BYTE_1, but that byte has already been used up. The A2 is then skipped as noise, and the real frame that began at the second A0 is never seen. A second case is A0 A2 A0 A2 00 05 …, a truncated header directly followed by a good one. The inner A0 A2 are read as length bytes, giving 0xA0 * 256 + 0xA2 = 41122. That is rejected as too long, and hunting resumes at 00, so the good frame is gone again. The worst case is a corrupted length that is still below 1023. For example 03 00 gives 768, and the parser swallows 768 payload bytes plus the checksum before the mismatch is noticed, so every complete frame inside that stretch is lost.

The fix I want is the usual rescan. The parser keeps the raw bytes of the frame being parsed, starting at its first start byte. On rejection it feeds every byte after that first start byte back through the same state machine, ahead of the rest of the buffer. Dropping only the first byte guarantees progress, because each rejection shortens the replayed input by at least one byte. Any start sequence that lay inside the rejected frame then gets its chance.

A smaller alternative would be to special-case the obvious patterns, for example staying in STATE_START_BYTE_2 when the failing byte is another 0xA0. That only covers the first example. It does nothing for start bytes read as length, or for frames hidden inside a payload swallowed by a corrupted length. Those are exactly the costly cases, because they throw away many valid fixes at once.

I also do not want to move the whole switch into a per-byte method and recurse from the rejection points. That would reindent the entire state machine. It would also make a rejection during replay nest calls, and nested calls are harder to reason about than a loop. Instead, the for loop over buffer becomes a while loop that takes bytes from a pending replay array first and from buffer after that. The switch stays where it is, and each rejection site calls a single helper, rejectFrame, in place of setting the state directly.

Recording is done at the top of the loop. If the state is STATE_START_BYTE_1, frameSize is reset before the current byte is stored, so noise never piles up. A frame's bytes accumulate from its 0xA0 until it is dispatched or rejected. The size bound follows from the existing length check. Lengths must be below 1023, so the largest payload is 1022 bytes, and the largest frame is 2 + 2 + 1022 + 2 + 2 = 1030 bytes. Both the frame array and the replay array can therefore be fixed at that size. frameBytes and frameSize are fields, so a frame that started in an earlier call can still be rescanned when it is rejected in a later one. That matters because the state already carries over between calls.

The helper must handle a rejection that happens while replayed bytes are still pending. The new input then has to be the rejected frame minus its first byte, followed by whatever replay bytes were not yet read. If anything is still pending, the current frame must have started inside the current replay, because a rejection resets the frame and the loop drains replay before touching buffer. So frameSize is at most replayPos, and kept = frameSize - 1 is strictly smaller than replayPos. That lets me move the pending tail down to position kept with System.arraycopy, which handles overlapping ranges within one array correctly. Then I copy frameBytes from index 1 into the front, all without allocating. The combined length is below the previous replayEnd, so it always fits. When nothing is pending, kept is at most 1029. Every rejection site has consumed at least the start byte and the current byte, so kept is never negative.

One line inside the switch also depends on the loop shape. STATE_PAYLOAD appends buffer[i] to the message. Once bytes can come from the replay array, and i has already been advanced, that index is wrong. The payload must append curByteB, the signed byte just read, which is what buffer[i] held before. The checksum already uses the masked curByte and does not change. The replay is always fully drained before processBuffer returns, because the loop runs until both sources are empty. The superclass call and the cycleCompleted reset at the top stay exactly as they are.

With the new lines, the first example goes differently. The second A0 triggers rejectFrame with frameBytes holding A0 A0. The replay becomes the single byte A0, which puts the parser into STATE_START_BYTE_2, and the following A2 from the buffer continues the real frame, so it is decoded. In the second example the rejection at the length happens with frameBytes A0 A2 A0 A2. The replayed A2 is skipped, A0 A2 is accepted as a start sequence, and 00 05 from the buffer gives a length of 5, so that frame is parsed normally. The logging at each rejection stays the same. A rescanned byte may simply produce its trace lines a second time.

The costs are bounded. A rejected frame of up to 1030 bytes can be rescanned, and a rescan can itself be rejected one byte further on. Worst-case work per bad frame therefore grows quadratically with the frame size, but it is capped by that fixed limit and only happens on corrupted input. Decoders, updateLocationProperties and the listener calls are untouched. Subclasses that override processBuffer and call super keep working, because the signature is unchanged.

A test should feed A0 followed by a complete valid frame and expect the decoder for its ID to run once. It should also feed a header with a corrupted length just below the limit, followed by a valid frame inside the swallowed range, and expect that frame to be decoded. Another case is a rejected frame split across two processBuffer calls, with the real start in the first call and the rejection in the second. A last case is pure noise that never forms a start sequence, which must neither decode anything nor overrun the arrays.

@@ -73,6 +73,24 @@
 	private long checksum;
 	private int length = 0;
 	private int bytesRead = 0;
+	/**
+	 * Largest frame the parser accepts: start bytes, length, a payload of at most 1022 bytes,
+	 * checksum and end bytes.
+	 */
+	private final static int MAX_FRAME_SIZE = 2 + 2 + 1022 + 2 + 2;
+	/**
+	 * Raw bytes of the frame being parsed, from its first start byte on. They are kept across
+	 * calls so that a rejected frame can be scanned again for a start sequence inside it.
+	 */
+	private byte[] frameBytes = new byte[MAX_FRAME_SIZE];
+	private int frameSize = 0;
+	/**
+	 * Bytes of a rejected frame that still have to go through the parser; they are read before
+	 * the rest of the current buffer.
+	 */
+	private byte[] replay = new byte[MAX_FRAME_SIZE];
+	private int replayPos = 0;
+	private int replayEnd = 0;
 
 	private long timestamp = 0;
 	private double latitude = Double.MIN_VALUE;
@@ -193,8 +211,24 @@
 
 		int curByte;
 
-		for (int i = 0; i < nBytes; i++) {
-			byte curByteB = buffer[i];
+		int i = 0;
+		// Bytes handed back by a rejected frame are parsed before the rest of the buffer.
+		while ((replayPos < replayEnd) || (i < nBytes)) {
+			byte curByteB;
+			if (replayPos < replayEnd) {
+				curByteB = replay[replayPos];
+				replayPos = replayPos + 1;
+			} else {
+				curByteB = buffer[i];
+				i = i + 1;
+			}
+			// Every byte from a frame's first start byte on is kept until the frame is dispatched
+			// or rejected.
+			if (state == STATE_START_BYTE_1) {
+				frameSize = 0;
+			}
+			frameBytes[frameSize] = curByteB;
+			frameSize = frameSize + 1;
 			// Masking to 0..255 lets bytes above 0x7F match the unsigned constants; (byte) 0xA0 is
 			// -96 until masked.
 			curByte = curByteB & 0xFF;
@@ -216,7 +250,7 @@
 						logger.trace("SIRF transport layer - detected start byte #2");
 					}
 				} else {
-					state = STATE_START_BYTE_1;
+					rejectFrame();
 					if (logger.isTraceEnabled()) {
 						logger.trace("SIRF transport layer - failed detecting start byte #2");
 					}
@@ -240,14 +274,14 @@
 						logger.trace("SIRF transport layer - message length: " + length + " bytes");
 					}
 				} else {
-					state = STATE_START_BYTE_1;
+					rejectFrame();
 					logger.error("SIRF transport layer - message too long: " + length);
 				}
 				break;
 			case STATE_PAYLOAD:
 				// The raw signed byte goes into the message, while the masked value feeds the
 				// checksum.
-				msg.appendByte(buffer[i]);
+				msg.appendByte(curByteB);
 				checksum = checksum + curByte;
 				bytesRead = bytesRead + 1;
 				if (bytesRead >= length) {
@@ -274,7 +308,7 @@
 				// the start bytes.
 				if (msgChecksum != checksum) {
 					logger.error("SIRF transport layer - wrong checksum for message ID " + msg.getId());
-					state = STATE_START_BYTE_1;
+					rejectFrame();
 				}
 				break;
 			case STATE_END_BYTE_1:
@@ -284,7 +318,7 @@
 						logger.trace("SIRF transport layer - detected end byte #1");
 					}
 				} else {
-					state = STATE_START_BYTE_1;
+					rejectFrame();
 					if (logger.isTraceEnabled()) {
 						logger.trace("SIRF transport layer - failed detecting end byte #1");
 					}
@@ -316,7 +350,7 @@
 								+ msg.getId());
 					}
 				} else {
-					state = STATE_START_BYTE_1;
+					rejectFrame();
 					if (logger.isTraceEnabled()) {
 						logger.trace("SIRF transport layer - failed detecting end byte #2");
 					}
@@ -324,6 +358,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Drops the frame being parsed and hands every byte after its first start byte back to the
+	 * parser, ahead of any bytes still waiting from an earlier rejection, so that a frame starting
+	 * inside the rejected one is still found.
+	 */
+	private void rejectFrame() {
+		state = STATE_START_BYTE_1;
+		int pending = replayEnd - replayPos;
+		int kept = frameSize - 1;
+		// A frame rejected while bytes are still pending began inside them, so kept is smaller
+		// than replayPos and both parts fit in the replay array.
+		System.arraycopy(replay, replayPos, replay, kept, pending);
+		System.arraycopy(frameBytes, 1, replay, 0, kept);
+		replayPos = 0;
+		replayEnd = kept + pending;
+		frameSize = 0;
 	}
 
 	/**
